Sorting the employee list by in-time gives wrong results around daylight-saving changes. The in-time strings are plain wall-clock values, but they are read in the device's own time zone. On the day the clocks jump forward, a time inside the skipped hour is moved onto a later time. Two different in-times can then count as equal, and an earlier time can sort after a later one. The order should follow the timestamps exactly as written, whatever zone the device is in. Rows that fail to parse should still sort as they do today.

compareTo reads both inTimeWithDate values with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It then compares the resulting Date objects with equals, before or after, depending on the receiver's order flag. Four separate formatters are built, and the private parses helper builds a fifth. None of them sets a time zone, so all of them use the device default. They are also lenient, because nothing turns that off.

That is the cause of the problem. The strings carry no zone, so they are only wall-clock labels. Turning them into instants in a zone that has daylight-saving transitions is not a one-to-one mapping. Take a device in a Central European zone and the spring-forward date 2023-03-26. A lenient parse of "2023-03-26 02:30:00" falls into the skipped hour and is typically pushed forward to 03:30 local time. That is the same instant as "2023-03-26 03:30:00". Today, with order false, comparing those two rows reaches the equals check and returns 0, so two different in-times are treated as the same. Comparing "02:45" against "03:15" on that date is worse. The receiver becomes 03:45, after is true, and the method returns 1, so 02:45 is placed after 03:15 in the list that should show earlier in-times first. The order-true branch makes the mirror mistake.

The fix is to read the labels in a zone with no transitions. UTC is the obvious choice: every wall-clock string maps to exactly one instant there, and instants keep the same order as the strings. Under the new code the same example behaves as expected. The receiver "02:45" becomes 02:45 UTC, after "03:15" is false, and the method falls through to the final -1, so 02:45 sorts first. The pair "02:30" and "03:30" no longer compares as 0.

I thought about two other ways to do this. One is comparing the strings lexically, since the pattern is zero-padded and ordered from the largest field to the smallest. But that would change how malformed or trailing-text values behave, and the existing fallback to parse success depends on parsing. The other is turning leniency off, but that would change which values count as parsing at all. Setting the zone leaves both of those behaviours alone.

So that the zone cannot be forgotten in one spot, I want a single private static factory that builds the formatter with the pattern, Locale.US and the UTC zone. Both branches of compareTo use it for their sdf2 and sdf1, and parses uses it too. It still returns a fresh instance on every call. The comment saying no formatter state is shared between calls or threads stays true, and I extend that comment to say why UTC is used. The compareTo Javadoc also says how the values are read, so it must mention UTC, and the parses Javadoc should say it uses the same formatter settings rather than only the same pattern. TimeZone needs an import from java.util.

Because this is lenient parsing in UTC, changing the zone should not change whether a string parses; it only changes the instant it yields. Null still makes parse throw and lands in the catch. Boolean.compare over parses still puts unparseable rows first in either direction. The stack trace is still printed only in the order-true branch. The equals, before and after logic and the final -1 stay exactly as they are.

The filter method in the activity only builds filtered lists of these objects and does not depend on the zone, so no caller changes. Nothing is stored or sent in a new form; the zone affects only comparison inside the sort.

A test should set the default time zone to one with a spring-forward gap, such as Europe/Berlin, and check three cases on the transition date: "02:45" sorts before "03:15" with order false, the reverse holds with order true, and "02:30" against "03:30" never returns 0. A second case should check that a null or garbage inTimeWithDate still sorts before valid rows. A third should check that identical strings still compare as 0.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Employee_Detail_Modle_Class implements Comparable<Employee_Detail_Modle_Class>{
 	String sr_nr, employeeName, mobile_one, profile_pic, department, designation, inTime, outTime, inTimeWithDate, outTimeWithDate, empType, empid, workingHour;
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Both values are read as "yyyy-MM-dd HH:mm:ss". With order true, an earlier in-time returns
+	 * Both values are read as "yyyy-MM-dd HH:mm:ss" wall-clock times in UTC, so the device time
+	 * zone and its daylight-saving changes do not affect the order. With order true, an earlier in-time returns
 	 * 1, so on the same day 10:00 sorts before 09:00. With order false, a later in-time returns 1,
 	 * so 09:00 sorts first. A value that does not parse sorts before every one that does, in
 	 * either order.
@@ -126,13 +128,14 @@
 		// Only this instance's order flag is read; the argument's flag is ignored.
 		if (order) {
 			// A new formatter is made on every call, so no formatter state is shared between calls
-			// or threads.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// or threads. It reads in UTC, so a daylight-saving gap in the device zone cannot move
+			// one wall-clock value onto another or past a later one.
+			SimpleDateFormat sdf2 = newInTimeFormat();
 			try {
 				// The argument is parsed first; if that fails, the catch compares parse success,
 				// giving 1 when the receiver parses and 0 when neither does.
 				Date date = sdf2.parse(myclass.getInTimeWithDate());
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				SimpleDateFormat sdf1 = newInTimeFormat();
 				// equals compares the parsed instants to the millisecond, so two strings naming
 				// the same second return 0.
 				if (sdf1.parse(inTimeWithDate).equals(date)) {
@@ -153,10 +156,10 @@
 				return Boolean.compare(parses(inTimeWithDate), parses(myclass.getInTimeWithDate()));
 			}
 		} else {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			SimpleDateFormat sdf2 = newInTimeFormat();
 			try {
 				Date date = sdf2.parse(myclass.getInTimeWithDate());
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				SimpleDateFormat sdf1 = newInTimeFormat();
 				if (sdf1.parse(inTimeWithDate).equals(date)) {
 					return 0;
 				} else {
@@ -177,10 +180,20 @@
 	}
 
 	/**
-	 * Parses from position 0 with the same pattern and reports failure as false instead of
-	 * throwing; trailing text after a valid timestamp still counts as parsing.
+	 * Parses from position 0 with the same formatter settings and reports failure as false instead
+	 * of throwing; trailing text after a valid timestamp still counts as parsing.
 	 */
 	private static boolean parses(String inTimeWithDate) {
-		return inTimeWithDate != null && new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(inTimeWithDate, new java.text.ParsePosition(0)) != null;
+		return inTimeWithDate != null && newInTimeFormat().parse(inTimeWithDate, new java.text.ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Makes a fresh formatter for the in-time pattern that reads the digits as written, in UTC,
+	 * so the device time zone and its daylight-saving changes cannot shift or merge values.
+	 */
+	private static SimpleDateFormat newInTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
 	}
 }
